When a user saves a customised menu, the order of the sub-items inside each section is ignored and they always come back in backend order. Sub-items of customised, non-fixed sections should keep the user's saved order. Sub-items new to the user should come first, and content should still come from the backend.

For each entry in the user's order that survives the filter, `mergeMenuItems` looks up the backend item with the same id and returns it whole. That keeps titles and other fields current, but the user item contributes only its own position in the list. Its `expandedItems` are never read in the merge, so any sub-item order saved there is lost. Suppose a section has backend sub-items [a, b, c, d] and the user's copy holds [c, a, b]. The present lines return [a, b, c, d].

I want the backend item to remain the source of content and the user item to supply order at both levels. Returning the user's `expandedItems` directly would be shorter, but it would bring back stale titles, keep sub-items the backend has dropped and hide new ones. Instead I build a map from sub-item id to index out of the user's copy and sort the backend's `expandedItems` by it. A sub-item missing from that map gets -1, so it sorts ahead of the rest. This matches the existing rule that puts unfixed backend items the user has not ordered before the user's own. `sortedBy` is stable, so several new sub-items stay in backend order among themselves. The example then gives [d, c, a, b].

If the user's copy has no sub-items, every key is -1 and backend order stands. A sub-item saved under this section but absent from the backend section never appears, because only backend sub-items are sorted. Fixed items are excluded by the filter, so their sub-items keep backend order. One consequence is deliberate: if the backend later rearranges sub-items the user has already saved, the saved order wins, and this applies to orders that are already stored. It still has to be checked that the menu screen saves sub-items in the order it shows them.

The KDoc lists the merge rules, so it needs the sub-item rule too. A test should pin the [d, c, a, b] result, a title changed in the backend still coming through, a sub-item gone from the backend staying out, and an empty saved sub-item list leaving backend order alone.

@@ -189,6 +189,9 @@
      * - Unfixed backend items whose ID is NOT in user-ordered appear second, in backend order
      * - User-ordered items (unfixed, backend-sourced only) are placed last, in the user's custom order
      *   User items NOT found in backend are silently dropped
+     * - Sub-items of user-ordered items follow the user's custom order as well. Sub-items the user
+     *   has not ordered come first, in backend order; those NOT found in backend are dropped
+     * - Sub-items of all other items keep their backend order
      */
     private fun mergeMenuItems(userOrdered: List<CustomisedMenuItem>): List<CustomisedMenuItem> {
         val backendItems = loadBackendMenuItems()
@@ -211,7 +214,21 @@
         // User-ordered items: exclude fixed, exclude orphans, exclude already-initialised, use backend version
         val userPortion = userOrdered
             .filter { item -> backendItems.none { it.id == item.id && it.isFixed } && item.id in backendIds && item.id !in alreadyInitialised }
-            .map { userItem -> backendItems.firstOrNull { it.id == userItem.id } ?: userItem }
+            .map { userItem ->
+                val backendItem = backendItems.firstOrNull { it.id == userItem.id }
+                    ?: return@map userItem
+
+                // Only the order of the sub-items is taken from the user's copy. The sort is
+                // stable, so sub-items unknown to the user stay in backend order at the front.
+                val userSubItemPositions = userItem.expandedItems
+                    .withIndex()
+                    .associate { (index, subItem) -> subItem.id to index }
+                backendItem.copy(
+                    expandedItems = backendItem.expandedItems.sortedBy { subItem ->
+                        userSubItemPositions[subItem.id] ?: -1
+                    }
+                )
+            }
 
         // For example, backend [F (fixed), A, B, C] with user order [C, F, A] gives fixed [F],
         // unfixed-not-in-user [B] and user portion [C, A], so the result is [F, B, C, A].
